In ExerciseListAdapter, the rule for how an exercise row displays its selected count is written out twice, once for binding and once for a tap on the add control. Keep it in a single place so the two can't drift apart, with no visible change to the list.

An exercise row shows its count through two views: the `addExercise` plus control and the `addExerciseCounter` text. `ItemViewHolder.bind` derives both visibilities and the "x" text from `model.count`. The adapter's `addExercise` function raises `exerciseListItem.count`, notifies the listener, and then sets the same three properties from outside the holder, with the visibilities hard-coded for a non-zero count. If someone changes the label format or the visibility rule in one place, a row will look one way right after a tap and another way after its next bind.

The views belong to `ItemViewHolder`, so I want the rule there, as a `showCount` function that takes the count and sets all three properties. `bind` calls it with `model.count`, and the tap path calls it with the count it has just raised. I considered having the tap path call `notifyItemChanged` and leaving the display to `bind`. However, that would also reload the image and probably run a change animation, whereas today the tap updates the row directly. Calling the whole `bind` from the tap path would repeat the image load too.

The selection check stays in `bind`, around the call, because `bind` must leave these views alone outside selection mode. The tap path has no such check today, so I do not move the check into `showCount`, where it would add a condition to that path. The general rule uses `count == 0` and `count > 0`, while the tap path assumes a non-zero count. The two agree as long as counts never start below zero, which is probably the case, since the tap path only adds 1.

Take a row whose count is 0. Binding it in selection mode shows the plus control and hides the counter, both now and afterwards. A tap raises the count to 1: the present lines set "x1", hide the plus control and show the counter, and `showCount(1)` gives the same three results. A row bound with a count of 3 shows "x3" either way. A test should pin down that a row tapped from 0 to 1 has the same text and visibilities as a row freshly bound with a count of 1, and that binding outside selection mode does not touch these views.

@@ -223,9 +223,7 @@
             val exerciseListItem = getItem(adapterPosition) as ExerciseListItem
             exerciseListItem.count += 1
             addExerciseListener.updateSelectedList(exerciseListItem)
-            itemViewHolder.addExerciseCounter.text = "x" + exerciseListItem.count
-            itemViewHolder.addExercise.visibility = GONE
-            itemViewHolder.addExerciseCounter.visibility = VISIBLE
+            itemViewHolder.showCount(exerciseListItem.count)
         }
     }
 
@@ -317,16 +315,23 @@
 
                 view.setPadding(view.paddingLeft,view.paddingTop, view.paddingRight, bottom)
             }
-            // A count of 0 shows only the plus control. A count of 3 hides it and shows the
-            // counter as "x3". Outside selection mode these views are left as they are.
+            // Outside selection mode the count views are left as they are.
             if (isSelectionMode) {
-                addExercise.visibility = if (model.count == 0) VISIBLE else GONE
-                addExerciseCounter.visibility = if (model.count > 0) VISIBLE else GONE
-                addExerciseCounter.text = "x" + model.count
+                showCount(model.count)
             }
             // Set on every bind because recycled holders keep the background from their previous
             // item.
             view.setBackgroundResource(model.background)
+        }
+
+        /**
+         * A count of 0 shows only the plus control. A count of 3 hides it and shows the counter
+         * as "x3".
+         */
+        fun showCount(count: Int) {
+            addExercise.visibility = if (count == 0) VISIBLE else GONE
+            addExerciseCounter.visibility = if (count > 0) VISIBLE else GONE
+            addExerciseCounter.text = "x" + count
         }
     }
 
